When the server reply lists the same learning-parameter type more than once, the section sheet shows one row for each occurrence, for example two separate "Viva" rows with their own counts. Tapping either opens the same screen, so the split is confusing. Each type should appear once, with a count that covers all of that type's entries. Rows should stay in the order the types first appear.

Today populateLpList walks LPDetailList and turns each entry's LpType into an index from 0 to 4 with a string switch. A second switch turns that index into a fresh ViewMySubjectLPSectionModel with a type code, a name and the entry's Pcount. Every known entry then goes straight into lpModels, and the existing comment says so directly: a type that appears twice yields two rows. Nothing in the loop remembers which types it has already seen.

That matters because a row is only a type plus a count. openLpDetail forwards the same five argument values and the row's type code, so two rows of the same type open the identical screen. Duplicates add no information and make the per-type counts misleading. The natural fix is to give each type a single row whose count is the sum of all entries of that type.

The loop already has a compact key for this: the 0 to 4 index in lpType, which is only past the second switch when it is a known type, since the default branch continues. Two small int arrays of length 5 are enough, one holding the running total per index and one holding the position of that type's row in lpModels, with -1 meaning the type has no row yet. I prefer this to a map keyed by lpModel.getLpType(). The index is a plain int already bounded by the switch, and it needs no import and no assumptions about the model's getters. The model exposes setNoOfAllocatedLps, which is all I need to update an existing row. After the switch I read Pcount once more with getInt and add it to the total. The first time a type is seen, I record lpModels.size() as its row and add the model, whose count already equals that total. On a repeat, I set the summed total on the stored row and drop the new model. Reading Pcount again gives the same value the case just used, and a missing or non-integer Pcount would already have thrown inside the case, so error behaviour does not change.

Examples: a reply of Viva 2, Assignment 1, Viva 3 now gives rows Viva 2, Assignment 1, Viva 3. With the change it gives Viva 5 followed by Assignment 1, keeping first-appearance order. A reply with no duplicates, such as Assignment 4 and CaseStudy 0, gives exactly the same two rows as before. Unknown types such as "Quiz" are still skipped, and an empty array still goes through the else branch unchanged.

The comment above the add has to be rewritten because its claim about duplicate rows stops being true. The method's own description, "one row per known type", becomes accurate. A test should feed a reply with a repeated type and check the row count, the summed value and the order. It should also check that a reply without repeats produces the same rows as now.

@@ -282,6 +282,10 @@
             lpModels = new ArrayList<>();
             if(array.length() > 0) {
                 ViewMySubjectLPSectionModel lpModel = new ViewMySubjectLPSectionModel();
+                // Running total and row position per type index (0 to 4), so a type that the
+                // reply lists more than once is shown as a single row with the summed count.
+                int[] typeTotals = new int[5];
+                int[] typeRows = {-1,-1,-1,-1,-1};
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject lpObject = array.getJSONObject(i);
                     // A row without LpType throws JSONException, caught below; the whole list is
@@ -346,8 +350,16 @@
                             // unknown LP types are not listed
                             continue;
                     }
-                    // Rows keep the reply's order, and a type that appears twice yields two rows.
-                    lpModels.add(lpModel);
+                    // Rows keep the order in which each type first appears; a repeated type adds
+                    // its Pcount to the row already built for it instead of adding a second row.
+                    int pcount = lpObject.getInt("Pcount");
+                    typeTotals[lpType] += pcount;
+                    if(typeRows[lpType] < 0) {
+                        typeRows[lpType] = lpModels.size();
+                        lpModels.add(lpModel);
+                    }else{
+                        lpModels.get(typeRows[lpType]).setNoOfAllocatedLps(typeTotals[lpType]);
+                    }
                 }
                 LinearLayoutManager manager = new LinearLayoutManager(context,
                         RecyclerView.VERTICAL,false);
